When the queue list recomposes with new animating, offsets, dragged-index or target-index state objects, its rows can keep working on the old ones, so the list and its items disagree about a drag. Rows should always use the list's current drag state.

The item lambda QueueListContent2 stays in a composer slot and is replaced only when changedOnClick is true or the slot still holds Composer.Companion.a. Its constructor also receives isAnimatingState, offsetsByKey, draggedIndexState and targetIndexState, yet none of the four feeds that condition. The header speaks of eleven checked inputs while the lambda takes fifteen. If one of the four is a different object on a later pass and nothing else has changed, the stored lambda keeps the old object, although the comment beside the constructor promises that items and the idle test share the same ones.

Suppose the slot holds a lambda built with animating state A, and a later pass brings state B with every checked input unchanged. Today changedOnClick is false, so the lambda with A stays. If an item then sets A to true, isIdle reads B, which is still false, and the list can count as idle during an animation. With the animating state in the chain, the condition is true on that pass and the lambda is rebuilt with B. A new offsets map behaves the same way: today the items keep the old map, afterwards they get the new one.

I extend the existing chain rather than build a new lambda on every pass, because that would give up the reuse the slot exists for. The state holders go through composer.U like onClick, and the map goes through composer.l like the key tracker, since what matters is which map it is, not what it contains. The checks stay joined with the non-short-circuit operator and sit before composer.g(), so every pass makes the same calls in the same order.

The callers probably remember these objects, in which case the lambda is reused as before; that still has to be checked. A test should swap each of the four alone and expect a new lambda holding the new object, then repeat a pass with identical inputs and expect the same lambda. The header's count and its sentence on the shared states need to follow.

@@ -2,9 +2,10 @@
  * Lays out the queue as a lazy list that fills the width, with the drag nested-scroll connection
  * attached and the list's spacing and padding. The lambda receives the available height as a Dp,
  * the Composer and a flag word; its first argument is unused. The item-content lambda
- * QueueListContent2 is kept in a composer slot and rebuilt whenever any of eleven checked inputs
+ * QueueListContent2 is kept in a composer slot and rebuilt whenever any of fifteen checked inputs
  * changes. The shared drag states (dragged key, dragged index, target index, offsets map and
- * animating flag) are handed to that lambda, so the list and its items work on the same objects.
+ * animating flag) are handed to that lambda and are all among the checked inputs, so the list and
+ * its items work on the same objects.
  */
 package unnamed;
 
@@ -124,13 +125,21 @@
             boolean changedTracker = changedScope | composer.l(queueEntryKeyTracker);
             Function1 onClick = this.onItemClick;
             boolean changedOnClick = changedTracker | composer.U(onClick);
+            MutableState animatingState = this.isAnimatingState;
+            boolean changedAnimating = changedOnClick | composer.U(animatingState);
+            SnapshotStateMap offsets = this.offsetsByKey;
+            boolean changedOffsets = changedAnimating | composer.l(offsets);
+            MutableState draggedIndex = this.draggedIndexState;
+            boolean changedDraggedIndex = changedOffsets | composer.U(draggedIndex);
+            MutableIntState targetIndex = this.targetIndexState;
+            boolean changedTargetIndex = changedDraggedIndex | composer.U(targetIndex);
             Object itemsContent = composer.g();
             // The item lambda is rebuilt when any checked input changed or the slot still holds
             // the Composer.Companion.a marker, and the new lambda is stored with M.
-            if (changedOnClick || itemsContent == Composer.Companion.a) {
+            if (changedTargetIndex || itemsContent == Composer.Companion.a) {
                 // The four drag states and the offsets map are passed along as the same objects,
                 // so changes made by items are seen by the list's idle test.
-                itemsContent = new QueueListContent2(list, listHeight, reorderEnabled, reorderableLazyListState, context, hapticFeedback, onMoved, onClick, coroutineScope, queueEntryKeyTracker, this.isAnimatingState, mutableState, this.offsetsByKey, this.draggedIndexState, this.targetIndexState);
+                itemsContent = new QueueListContent2(list, listHeight, reorderEnabled, reorderableLazyListState, context, hapticFeedback, onMoved, onClick, coroutineScope, queueEntryKeyTracker, animatingState, mutableState, offsets, draggedIndex, targetIndex);
                 composer.M(itemsContent);
             }
             // isIdle goes in the seventh argument and is recomputed from the two states on every
